An assigned authority can be carried over to a new record key and then counts as not yet stored, but there is no matching way to pass it on to another user. Changing only the user name leaves a loaded entry marked as stored, so giving a second user the same access means rebuilding the entry by hand.

Please let an existing assignment be handed to another user as a new, unstored one. The caller chooses whether the present authority goes along or the user starts excluded. If the entry already belongs to that user, leave it untouched and tell the caller so.

An assignment ties a user name to an object name, a product code and an optional record key, and carries a UserAuthority. The class already supports one kind of reuse: the method that rebinds the record key stores the new key and then calls setPersistent(false), so the entry counts as not yet stored. That covers copying a record. Nothing comparable exists for the other half of the identity, the user, although setting up one person with the access of another is just as natural a wish.

The nearest thing today is setUserName. It checks the name for null and blank, checks its length against USER_NAME_LENGTH, and assigns the field. It does not touch the persistent flag. So a loaded entry whose name is changed this way still claims to be stored, and the saving code, which I have not checked, would probably treat it as an update of something existing instead of a new assignment. The caller has to know about the flag and clear it separately.

A concrete case shows it. Take a loaded entry for OPER1 with persistent set to true. Under the present lines, setUserName("OPER2") leaves the name as OPER2 and the flag still true. With the new method, resetForUser("OPER2", true) leaves the name as OPER2, the same UserAuthority object in place, the flag false, and returns true. The object name, product code and record key are not written by that method, so the target of the assignment is unchanged.

I do not want to solve this by making setUserName clear the flag itself. Both constructors call that setter, and code that fills entries from storage probably does too, perhaps after marking them persistent. A hidden side effect there could turn loaded entries into new ones. A separate operation, beside the one for record keys, keeps the plain setter plain. I add a comment on setUserName that says it changes the name only and points to the right method for passing an assignment on.

The authority needs a decision from the caller. Sometimes the second user should get exactly what the first one has, and sometimes only the list of targets is wanted, with access to be granted afterwards. The constructors already define what a fresh assignment looks like: a new UserAuthority with setExclude(true). A boolean parameter, keepAuthority, picks between carrying over the present authority and that established starting state. I prefer an explicit argument to a silent default, because handing rights to somebody should be visible where it happens.

For the excluded start I create a new UserAuthority and do not call setExclude(true) on the one already held. The setter stores the reference it receives without copying it, so the same object may be shared by another entry, and marking it would exclude that entry's user as well. Setting one flag also says nothing about whatever else the object may contain. A fresh instance gives the same state as a newly constructed assignment, which is the meaning I want to offer.

That starting state is currently built twice, once in each constructor. A third copy would be one too many, so I move it into a private static helper, newExcludedAuthority, together with the comment explaining it. The constructors then pass its result to setUserAuthorities. Their order is preserved: the authority is set first, then the user name, then the object name. The constructor for a SecuredObject also sets the same userAuth a second time after the name; that repeat has no effect on the resulting entry, so it goes.

Rebinding to the user who already owns the entry deserves care. If the method blindly cleared the flag, a stored assignment for OPER1 would pose as a new one, and saving it would probably collide with itself or produce a duplicate. So resetForUser("OPER1", false) on an entry for OPER1 returns false and leaves both the authority and the flag alone, even though an excluded start was requested. The return value lets a caller looping over several users skip the one that needs no saving.

The order inside the method matters. I remember the previous name, then call setUserName, and compare only after that. Comparing first would be shorter, but a blank argument on an entry whose name is also blank would be accepted as the same user, and the check would never run. By going through the setter first, null, blank and overlong names always meet the existing validation. The ValidationHelper calls presumably throw, and they come before the assignment, so a refused name leaves the entry as it was.

One more state to consider is an entry that has no UserAuthority at all. The setter refuses null, but it only guards entries on which it is called, so I treat a null field as possible. Asking to keep an authority that does not exist would otherwise yield a new assignment without one. In that case the method falls back to the excluded start, which is the cautious reading and matches what the constructors give. The parameter's documentation says so.

The comparison of names is exact. An entry for OPER1 asked to move to oper1 is treated as moving to a different user, because these lines define no folding of case and I do not want to invent a rule here. Two points outside this class still have to be checked. SecuredRecord hands its entries out as an array of AssignedAuthorities, and if it keeps them keyed by user internally, a rebound entry should be added anew. UserAuthority may also have a stored state of its own.

Tests should pin down five things. Moving a persistent entry with keepAuthority true changes the name, clears the flag, keeps the same authority instance and returns true. Moving with false puts in a different, excluded instance and leaves the old one unmodified. Moving to the same user returns false with flag and authority intact. A null or blank name is refused with nothing altered. Finally, both constructors still give an excluded authority and the same identity fields, since their setup now goes through the helper.

@@ -3,7 +3,8 @@
  * object name, product code and optional record key to a UserAuthority. The two constructors copy
  * identity fields from a SecuredRecord or a SecuredObject through the validating setters and start
  * with a fresh UserAuthority marked excluded. Field labels in validation come from the class
- * resource bundle. resetForCopy rebinds the entry to a new record key.
+ * resource bundle. resetForCopy rebinds the entry to a new record key, and resetForUser rebinds it
+ * to another user, either with its present UserAuthority or with a fresh excluded one.
  */
 package com.elratia.common.core.alert.security;
 
@@ -52,10 +53,7 @@
      */
     public AssignedAuthorities(SecuredRecord srp, String userName) {
 
-        UserAuthority userAuth = new UserAuthority();
-        // A new assignment starts excluded until the caller changes its UserAuthority.
-        userAuth.setExclude(true);
-        setUserAuthorities(userAuth);
+        setUserAuthorities(newExcludedAuthority());
 
         setUserName(userName);
         setObjectName(srp.getObjectName());
@@ -68,12 +66,9 @@
      */
     public AssignedAuthorities(SecuredObject sop, String userName) {
 
-        UserAuthority userAuth = new UserAuthority();
-        userAuth.setExclude(true);
-        setUserAuthorities(userAuth);
+        setUserAuthorities(newExcludedAuthority());
 
         setUserName(userName);
-        setUserAuthorities(userAuth);
         setObjectName(sop.getObjectName());
         setProductCode(sop.getProductCode());
     }
@@ -121,6 +116,12 @@
         this.recordValueKey = recordValueKey;
     }
 
+    /**
+     * Changes the name only and leaves the persistent flag as it is. Use resetForUser to pass a
+     * stored assignment on to another user.
+     *
+     * @param userName The userName to set.
+     */
     public void setUserName(String userName) {
         ValidationHelper.checkForNullAndBlank(rbh.getText("user_name"), userName);
         ValidationHelper.validateLength(rbh.getText("user_name"), USER_NAME_LENGTH, userName);
@@ -136,6 +137,16 @@
     }
 
     /**
+     * A new assignment starts excluded until the caller changes its UserAuthority. Each call gives
+     * a separate object, so no two entries share their starting authority.
+     */
+    private static UserAuthority newExcludedAuthority() {
+        UserAuthority userAuth = new UserAuthority();
+        userAuth.setExclude(true);
+        return userAuth;
+    }
+
+    /**
      * Only the object name and product code are checked here. The user name and key rely on their
      * setters.
      */
@@ -155,4 +166,36 @@
         this.recordValueKey = newRecordValueKey;
         setPersistent(false);
     }
+
+    /**
+     * Rebinds this entry to another user, so that an existing assignment can be stored for that
+     * user as well. Object name, product code and record key stay as they are. Clearing the
+     * persistent flag marks the entry as not yet stored, as in resetForCopy.
+     * <p>
+     * If the entry already belongs to the given user, neither its authority nor its persistent flag
+     * changes, so a stored assignment is not mistaken for a new one.
+     *
+     * @param newUserName The user to receive the assignment, within the limits of setUserName.
+     * @param keepAuthority true to carry over the present UserAuthority, false to start excluded
+     *            like a new assignment. An entry without a UserAuthority always starts excluded.
+     * @return true if the entry was rebound, false if it already belonged to the given user.
+     */
+    public boolean resetForUser(String newUserName, boolean keepAuthority) {
+
+        String previousUserName = this.userName;
+        // The setter comes first, so a bad name is refused before anything else happens.
+        setUserName(newUserName);
+
+        if (newUserName.equals(previousUserName)) {
+            return false;
+        }
+
+        if (!keepAuthority || this.userAuthorities == null) {
+            // Replaced, not modified, because another entry may hold the present object.
+            setUserAuthorities(newExcludedAuthority());
+        }
+
+        setPersistent(false);
+        return true;
+    }
 }
